Every way of printing the label writes exactly one line, and always to standard output. Anyone who needs several labels has to call repeatedly, and another thread's output can land between those lines. The only way to send them elsewhere is to redirect standard output for the whole process.

Please let callers ask for a number of labels in one call and say which print stream receives them. The lines of one request must stay together. A count of zero prints nothing, and a negative count is refused with an IllegalArgumentException. The existing methods must keep printing what they print today.

The header states the present contract plainly: one fixed literal goes to standard output from each static method, and the argument array is never read. In printLabel20 that comes down to a single System.out.println of the label. Nothing a caller passes can influence how many lines come out or where they go. The String[] parameter looks as if it might carry options, but null, empty and populated arrays are documented to give the same single line.

Repeating a call gives the right number of lines but a weaker guarantee. The comment in printLabel20 says that concurrent callers each get a complete line because PrintStream holds its lock for the whole println. That protection ends when println returns. Three calls in a row are three separate acquisitions of the lock, so another thread writing to the same stream can slip its own line in after the first or second label. For a batch of labels that belong together, that is the real gap, more than the inconvenience of writing a loop.

The tempting shortcut is to read a count from args, since the parameter is already there. I rule that out because the header promises that the array is ignored, and a caller passing something like "3" today rightly gets one line. Giving that value a meaning would change existing output without warning. A separate method, printLabelCopies, taking a PrintStream and an int, leaves the numbered methods alone and makes both choices explicit in the signature.

Inside it, I build the whole block of text first and hand it over in one print call. A println in a loop would use less memory but would bring back the interleaving. Wrapping such a loop in a synchronized block on the stream is not dependable either, because newer JDKs can guard PrintStream with an internal lock instead of the object's monitor. A single print relies on the same property that the printLabel20 comment already relies on for println. The cost is that the text of one request sits in memory, which is fine for any sensible number of labels, and I don't want to invent an upper limit.

Each line ends with System.lineSeparator(), so a block looks the same as the output of as many println calls. Take three labels on a platform whose separator is a single newline. Today, three calls to printLabel20 produce Jpghyj75302 three times, and a line "x" from another thread may appear after the first. With printLabelCopies( System.out, 3 ), one 36-character string goes out, so "x" can only come before or after all three.

The edges of the count need a decision. Zero is a natural result of a computed quantity, so the loop simply doesn't run and an empty string is printed, which leaves no visible output. A negative count can only be a mistake, and a bare loop would treat it like zero and hide it. So -1 raises an IllegalArgumentException with the message "copies must not be negative: -1", before anything reaches the stream.

Failure reporting stays as PrintStream does it. The Javadoc on printLabel11 already explains that a failed print returns normally and leaves a flag for checkError(). The same applies to the new method, only the flag belongs to whichever stream the caller passes, so I say that there. The header needs rewording too, since it claims a single literal to standard output from every method. A pointer in the Javadoc of printLabel01 and a remark in printLabel20 lead readers who need several lines to the right place.

Being able to pass the stream also makes this easy to test. A PrintStream over a ByteArrayOutputStream should hold exactly three label lines for a count of 3 and nothing for 0, and it should still be empty after -1 throws. A further check worth having is a PrintStream subclass that counts calls to print( String ), to confirm that a request for several labels arrives as one call. Without that, someone could later turn it back into a println loop and every content check would still pass.

@@ -1,15 +1,19 @@
 /*
- * Writes one fixed literal to standard output from each static method, with no fields, no return
- * values and no calls between methods. The argument array is never read, so null, empty and
- * populated arrays all give the same single line.
+ * Writes one fixed literal from static methods, with no fields, no return values and no calls
+ * between methods. The numbered methods each write to standard output and never read their
+ * argument array, so null, empty and populated arrays all give the same single line.
+ * printLabelCopies writes as many lines as asked for to a stream of the caller's choice.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class LabelPrinterSeven
 {
     /**
      * Its String[] parameter mirrors a main method, but only a method named main can start the
-     * JVM, so this runs only when invoked directly.
+     * JVM, so this runs only when invoked directly. To get several lines from one call, or to
+     * write to another stream, use {@link #printLabelCopies}.
      */
     public static void printLabel01( final String[] args )
     {
@@ -63,7 +67,8 @@
     
     /**
      * When printing fails the method still returns normally; PrintStream keeps the error in a flag
-     * that checkError() exposes.
+     * that checkError() exposes. The same holds for {@link #printLabelCopies} and the stream
+     * passed to it.
      */
     public static void printLabel11( final String[] args )
     {
@@ -113,7 +118,31 @@
     public static void printLabel20( final String[] args )
     {
         // Concurrent callers each get a complete line, since PrintStream holds its lock for the
-        // whole println.
+        // whole println. Lines from separate calls can still be split up by other callers;
+        // printLabelCopies keeps its lines together.
         System.out.println("Jpghyj75302");
     }
+    
+    /**
+     * Writes the label line the given number of times to the given stream. All lines go out in
+     * one print call, so other threads printing to that stream cannot get in between them.
+     *
+     * @param out the stream that receives the lines
+     * @param copies how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static void printLabelCopies( final PrintStream out, final int copies )
+    {
+        if ( copies < 0 )
+        {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        final String line = "Jpghyj75302" + System.lineSeparator();
+        final StringBuilder block = new StringBuilder();
+        for ( int i = 0; i < copies; i++ )
+        {
+            block.append(line);
+        }
+        out.print(block.toString());
+    }
 }
